The auto-hosting panel has one set of duration and multiplier choices shared by all three mount slots. If a player sets up one slot and then taps another, the first slot's choices carry over, so the next start request can go out with a duration or multiplier picked for a different mount, and going back means choosing again. Each slot should keep its own duration and multiplier for as long as the panel exists. A slot that has not been set up yet should show the first option in both rows, instead of inheriting the previous slot's choices.

The panel keeps its choices only in the frames of `optionButtons`: within a row, the button with frame 1 is the selected one, and the getters scan for it. That grid is indexed by row and column and has no slot dimension. The slot itself lives in `MountSlots`, reached through `getGameInstance()`. So the panel holds one duration and one multiplier, while the thing they apply to can change at any moment.

The slot changes when a pet button is tapped: its listener calls `selectSlot(this.index)` on the shared singleton and so bypasses any method of the panel that could adjust the option rows. On the next frame `onUpdate` plays the sprites and refreshes the tooltip for the newly selected slot, but nothing in the lines I am working on moves the option frames. The old choice simply stays on screen beside a different mount.

This matters most in `startAutoHost`. For an inactive slot it sends the duration and the multiple's id together with the id of the mount in the selected slot. The mount id follows the slot and the other two values follow the buttons, so a mix of one slot's mount and another slot's settings is a perfectly ordinary request. The choice probably also decides what the hosting costs, which makes a carried-over selection more than a cosmetic annoyance.

Take a player on slot 0 who picks the third button in both rows and then taps slot 1. Under the present lines `getSelectedOptionIndex` still returns 2 for slot 1, and the multiplier row still has its third button lit. If the player sets slot 1 to the first column and returns to slot 0, slot 0 now shows column 0 as well, and the earlier pick is gone.

What I want is a small memory inside the panel: for each of the three slots, the selected column of row 0 and row 1. An `int[3][2]` called `slotColumns` is enough. Java fills it with zeros, and zero means the first column, which is exactly the starting state a slot that nobody has touched should show. No separate setup step is needed, and no marker for a slot without a choice.

The second piece of state is `shownSlotIndex`, the slot whose choices the buttons currently represent. Comparing it with `getSelectedIndex()` tells me whether the slot has moved since the buttons were last in step. When it has, `syncSlotChoices` stores the visible columns under the old index, lights the stored columns of the new one and records the new index. When it has not, the method returns at once, so running it every frame costs one comparison in the usual case.

I considered doing this in the listener that calls `selectSlot`, since that is where the tap arrives. But the selection sits in a shared singleton, and other parts of the mount screens may well change it too; a hook on one listener would miss those. Watching the index from `onUpdate` catches every route, and it fits how the panel already follows the shared state frame by frame.

Another option is to keep the choices on the mount slot itself. That would spread a detail of this panel into a class that describes game state, and it would raise the question of whether the server or saved data should know about it. The columns are purely a matter of what this panel displays, so they belong here. They last as long as the panel object does and are not written anywhere. They also belong to the slot and not to the mount, so putting another mount into a slot keeps that slot's choices.

The first synchronisation needs some care. `shownSlotIndex` starts at -1, and there is no earlier slot to store anything under. In that case I neither store nor restore; the buttons are simply taken to belong to the current slot. If an option were somehow tapped before the first update, that tap would survive instead of being overwritten with zeros. From then on the index is always a real slot.

I also ignore an index outside the array. The pet buttons give 0, 1 and 2, so this probably never happens, but until now an odd value caused no array access with the slot index in the panel's option code, and I do not want a convenience feature to become a new way to crash the frame loop. With such an index the buttons stay as they are and `shownSlotIndex` keeps its value, so the next valid selection is compared against the slot that was last really shown.

There is a short gap between a tap on a slot and the next `onUpdate`. If the start button is handled in that gap, the mount id is already the new slot's while the columns are still the old slot's, which is the very mix I am trying to remove. So `startAutoHost` synchronises first as well, and the request then carries the new slot's own choices. A paint falling in the gap can still show the old columns once; I accept that, because painting should not alter button state. An option tapped in the gap would be stored under the old slot, which I also accept.

To store the columns I need the selected column of a given row. `getSelectedMultiplierIndex` is no use for this, because it reports a position in the multiples list and not a column, and it does not distinguish the third button from no selection. `getSelectedOptionIndex` and `getSelectedPetIndex`, on the other hand, are the same scan over rows 0 and 2. I give that scan a row parameter as `getSelectedColumn` and let both call it, instead of writing a third copy. Their results are unchanged: the first column with frame 1, or 0 when there is none.

Restoring goes through `setSelectedColumn`, which sets frame 1 on one button of a row and frame 0 on all others, so a row always comes out with exactly one selection. Only rows 0 and 1 take part, because the length of a `slotColumns` entry drives the loops. The row behind `getSelectedPetIndex` is left alone and keeps returning whatever its frames say. With the earlier example, tapping slot 1 now stores 2 and 2 for slot 0 and lights the first button in both rows, so `getSelectedOptionIndex` returns 0; returning to slot 0 gives 2 again, and slot 1 keeps its zeros.

A test should select slot 0, pick the third column in both rows, switch to slot 1 with an update between, and expect the first column in each row; then return and expect the third column again. It should check that starting straight after a slot change, with no update between, sends the new slot's choices. It should also change the slot away and back without an update and expect the buttons untouched, since `shownSlotIndex` still matches. Finally, repeated updates on one slot must never disturb a fresh option pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the player put the selected mount slot into auto-hosting. Three pet buttons pick a slot in
  * the shared MountSlots singleton, and a 3×3 grid of check buttons forms one radio group per row:
- * row 0 sets the duration, row 1 the multiplier, and row 2 is hidden and only supplies an index. A
+ * row 0 sets the duration, row 1 the multiplier, and row 2 is hidden and only supplies an index.
+ * The choices in rows 0 and 1 are kept per slot and shown again when that slot is selected. A
  * start button sends the request through HorseHandler. Every frame, onUpdate resyncs the sprites,
  * the pet button frames and whether the controls accept touches. paint draws the title, the
  * tooltip, the mount name, and the expected value and cost, read from MountSlots attributes for
@@ -41,6 +42,15 @@
     private SpritePlayer pageButtonOn = null;
     private SpritePlayer pageButtonOff = null;
     private SpritePlayer titleBg = null;
+    /**
+     * Indexed [slot][row]: the column last chosen in rows 0 and 1 for each mount slot. The initial
+     * zeros stand for the first column, the same default the buttons start with.
+     */
+    private final int[][] slotColumns = new int[3][2];
+    /**
+     * The slot whose choices the option buttons currently show, or -1 before the first sync.
+     */
+    private int shownSlotIndex = -1;
 
     public AutoHostPanel(final String title, final short[] position, final short[] size) {
         super(title, position, size);
@@ -125,12 +135,7 @@
      * The duration column, 0..2, indexes the trusteeship list and the cost lookups.
      */
     private int getSelectedOptionIndex() {
-        for (int i = 0; i < this.optionButtons[0].length; ++i) {
-            if (this.optionButtons[0][i].getFrame() == 1) {
-                return (byte) i;
-            }
-        }
-        return 0;
+        return this.getSelectedColumn(0);
     }
 
     /**
@@ -160,12 +165,61 @@
     }
 
     private int getSelectedPetIndex() {
-        for (int i = 0; i < this.optionButtons[2].length; ++i) {
-            if (this.optionButtons[2][i].getFrame() == 1) {
-                return (byte) i;
+        return this.getSelectedColumn(2);
+    }
+
+    /**
+     * The first column of the row whose button has frame 1, or 0 if there is none.
+     */
+    private int getSelectedColumn(final int row) {
+        for (int i = 0; i < this.optionButtons[row].length; ++i) {
+            if (this.optionButtons[row][i].getFrame() == 1) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Leaves exactly one button of the row selected, as a tap on that column would.
+     */
+    private void setSelectedColumn(final int row, final int column) {
+        for (int i = 0; i < this.optionButtons[row].length; ++i) {
+            if (i == column) {
+                this.optionButtons[row][i].setFrame(1);
+            } else {
+                this.optionButtons[row][i].setFrame(0);
+            }
+        }
+    }
+
+    private void rememberChoices(final int slot) {
+        for (int row = 0; row < this.slotColumns[slot].length; ++row) {
+            this.slotColumns[slot][row] = this.getSelectedColumn(row);
+        }
+    }
+
+    private void restoreChoices(final int slot) {
+        for (int row = 0; row < this.slotColumns[slot].length; ++row) {
+            this.setSelectedColumn(row, this.slotColumns[slot][row]);
+        }
+    }
+
+    /**
+     * When the selected slot has changed, stores the visible choices under the slot shown so far
+     * and shows those of the new slot. The first call only adopts the buttons as they are, and an
+     * index without a slot entry is ignored.
+     */
+    private void syncSlotChoices() {
+        final int selected = this.getGameInstance().getSelectedIndex();
+        if (selected == this.shownSlotIndex || selected < 0 || selected >= this.slotColumns.length) {
+            return;
+        }
+        if (this.shownSlotIndex >= 0) {
+            this.rememberChoices(this.shownSlotIndex);
+            this.restoreChoices(selected);
+        }
+        this.shownSlotIndex = selected;
     }
 
     private void bindRadioGroup(final UiButton[] group) {
@@ -209,6 +263,8 @@
      * id. An active slot only shows a message.
      */
     protected void startAutoHost() {
+        // The slot may have changed since the last frame; send the choices that belong to it.
+        this.syncSlotChoices();
         if (!this.getGameInstance().getSelectedSlot().isActive()) {
         	HorseHandler.getInstance().sendMultipleTime(this.getAutoHostDurationMillis(), getSelectedPetName(),this.getGameInstance().getSelectedSlot().getMountInfo().getMount().getId());
         } else {
@@ -285,11 +341,13 @@
     }
 
     /**
-     * Per-frame order: advance the three sprites, set the tooltip animation from getAutoHostFlag
-     * with 6 as the second argument, then resync the pet frames and the enablement.
+     * Per-frame order: show the choices of the selected slot, advance the three sprites, set the
+     * tooltip animation from getAutoHostFlag with 6 as the second argument, then resync the pet
+     * frames and the enablement.
      */
     @Override
     protected void onUpdate() {
+        this.syncSlotChoices();
         this.pageButtonOn.play();
         this.pageButtonOn.update();
         this.pageButtonOff.play();
